The speed shown during an upload is hard to trust. It is worked out from just two neighbouring progress callbacks, so it spikes when they arrive close together and drops to zero on slow connections. After a paused upload resumes, the first figure also counts the idle time, and progress that falls back is shown as speed.

Please report a steady speed that reflects the last few seconds of actual transfer, leaves out paused time, and reads zero when progress falls back. The percentage, byte count and speed text format should stay as they are.

The speed passed to taskProgress comes from two captured locals, tempTime and tempProgress, which every callback overwrites. Each figure therefore describes only the gap since the previous callback. The formula is the absolute byte difference divided by the elapsed milliseconds, with the elapsed time held to at least 1, and the result multiplied by 1000. That is fine for evenly spaced callbacks, but nothing in these lines makes them evenly spaced.

Two things go wrong in that formula. If 10000 bytes arrive in the first 500 ms, it gives 20 * 1000, which is a correct 20000 bytes per second. If the next callback comes 1 ms later with another 65536 bytes, it gives 65536000 bytes per second, which only reflects how the callbacks were bunched. In the other direction, the integer division happens before the scaling, so 400 bytes over 500 ms gives 0 although the real rate is 800 bytes per second.

Resuming is the third problem. The branch of start() that handles TaskState.PAUSED only calls resume() on the task, and the locals belong to the first start(), so that branch cannot reach them. Suppose the last callback comes just before a pause of 60 seconds, and the first one after resuming comes a second later with 600000 more bytes. The elapsed time is then 61000 ms, the division gives 9, and the user sees 9000 bytes per second instead of 600000.

I want the speed measured over a short window of recent samples. SpeedWindow holds pairs of time and byte count, and the rate runs from the oldest retained sample to the newest. It multiplies by 1000 before dividing, so slow transfers keep their value: the 400 bytes over 500 ms now give 800. In the bunched case the second callback gives 75536 * 1000 / 501, which is 150770 bytes per second. That is still higher than the first figure, because bytes really did arrive, but it is no longer in the tens of millions.

A simpler route would be to skip callbacks that arrive too soon, or to blend each new speed with the previous one. Skipping would either withhold progress from the listener or repeat an old speed, and blending would still take in the 65536000 spike and let it fade slowly. A window avoids both and has one setting that is easy to explain. I choose 3000 ms as a judgement call: it is long enough to even out bursts and short enough to follow a real change in the connection.

Trimming needs care. If I dropped every sample older than 3000 ms, a slow upload with callbacks five seconds apart would be left with only its newest sample and would always show zero. So the oldest sample is removed only when the one after it is already at least 3000 ms old. The baseline is then the latest sample that still covers the full window, and sparse callbacks are measured over their real gap. The newest sample has an age of zero, so it is never the reason for dropping the last usable baseline.

For pausing, restart() clears the samples but keeps the last byte count, paired with the current time. On the first start there is no sample yet, so it falls back to zero bytes, which is the same baseline as today. In the paused branch it has to run before the task resumes, because a callback could otherwise arrive first and be measured against the old baseline. With that order the example above gives 600000 bytes per second. Callbacks that arrive late during the pause do no harm, since resuming discards their times and keeps only the latest count.

The present code takes the absolute difference, so a drop from 5000000 to 4000000 bytes within a second is shown as 1000000 bytes per second. Nothing was gained there, so the window starts again from the lower count and that one callback reports zero. I treat a clock that moves backwards in the same way, because System.currentTimeMillis() can be adjusted. Otherwise a baseline in the future would distort several figures in a row instead of one.

The window has to be a field, because both branches of start() use it. Progress callbacks and start() probably run on different threads, so add() and restart() are synchronized. JobFactory builds the job with uploadInfo, taskId and scope, and that constructor is unchanged. The taskProgress call keeps its arguments, and the speed is still a Long passed to toByteSpeedFormat(). One cost is that a single large jump now influences the speed for about three seconds rather than for one callback.

Since add() and restart() take the time as a parameter, a test can drive SpeedWindow directly without the SDK or a real clock, and that is why the class is internal rather than private. The test should pin down the 800, 150770 and 600000 results. It should also check the zero after a fall in bytes, a correct rate for callbacks five seconds apart, and that samples which have left the window stop affecting the result.

@@ -3,8 +3,8 @@
  * callbacks on to a PdsBaseTaskListener as progress, success or error events. The first start()
  * creates the task with a completion callback and a progress callback. Later calls to start() or
  * resume() resume a paused task or report a finished one again. Progress callbacks work out a
- * transfer speed from the previous callback's time and byte count, kept in local variables that
- * the listener captures. Errors are mapped to integer codes and a Chinese message.
+ * transfer speed over the last few seconds of samples, and the time spent paused is left out of
+ * it. Errors are mapped to integer codes and a Chinese message.
  */
 package cn.belrafen.cinema.alipds.job
 
@@ -22,7 +22,6 @@
 import com.aliyun.pds.sdk.exception.SDServerException
 import com.aliyun.pds.sdk.upload.SDUploadTask
 import com.aliyun.pds.sdk.upload.UploadRequestInfo
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,13 +42,56 @@
      */
     private var uploadTask: SDUploadTask? = null
 
+    private val speedWindow = SpeedWindow(SPEED_WINDOW_MS)
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Works out the transfer speed over the samples of the last windowMs milliseconds. Each sample
+     * pairs a time in milliseconds with the bytes uploaded by then.
+     */
+    internal class SpeedWindow(private val windowMs: Long) {
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * Begins a new measurement at the given time, keeping the last known byte count, or zero
+         * bytes when there is none.
+         */
+        @Synchronized
+        fun restart(time: Long) {
+            val bytes = samples.lastOrNull()?.second ?: 0L
+            samples.clear()
+            samples.addLast(time to bytes)
+        }
+
+        /**
+         * Records a sample and returns the speed in bytes per second.
+         */
+        @Synchronized
+        fun add(time: Long, bytes: Long): Long {
+            // Older samples mean nothing once the byte count or the clock has gone backwards.
+            val last = samples.lastOrNull()
+            if (last != null && (bytes < last.second || time < last.first)) {
+                samples.clear()
+            }
+            samples.addLast(time to bytes)
+            // The first sample goes only when the next one already covers the whole window, so
+            // callbacks further apart than the window still have a baseline.
+            while (samples.size > 1 && time - samples[1].first >= windowMs) {
+                samples.removeFirst()
+            }
+            val (firstTime, firstBytes) = samples.first()
+            return (bytes - firstBytes) * 1000 / (time - firstTime).coerceAtLeast(1L)
+        }
+    }
+
     override fun start() {
         if (uploadTask == null) {
             Log.i("UploadTaskJob", "start")
-            // Baseline for the speed calculation: the creation time and zero bytes, overwritten by
-            // each progress callback.
-            var tempTime = System.currentTimeMillis()
-            var tempProgress = 0L
+            // Baseline for the speed calculation: the creation time and zero bytes.
+            speedWindow.restart(System.currentTimeMillis())
             uploadTask = SDClient.instance
                 .createUploadTask(taskId, uploadInfo, object : OnCompleteListener {
                     override fun onComplete(
@@ -88,15 +130,8 @@
                 }, object : OnProgressListener {
                     override fun onProgressChange(progress: Long) {
                         Log.i("UploadTaskJob", "progress $progress ${uploadTask?.fileSize}")
-                        val now = System.currentTimeMillis()
-                        val changed = abs(progress - tempProgress)
-                        // Bytes per millisecond by integer division, then scaled to a second;
-                        // elapsed time is held to at least 1 ms so two callbacks in the same
-                        // millisecond never divide by zero. For example, 10000 bytes over 500 ms
-                        // gives 20 * 1000 = 20000 bytes per second.
-                        val speed = (changed / (now - tempTime).coerceAtLeast(1L)) * 1000
-                        tempTime = now
-                        tempProgress = progress
+                        // For example, 10000 bytes in the first 500 ms give 20000 bytes per second.
+                        val speed = speedWindow.add(System.currentTimeMillis(), progress)
                         listener?.taskProgress(taskId, calculateProgress(progress), "${speed.toByteSpeedFormat()}/s", progress)
                     }
                 })
@@ -104,6 +139,8 @@
             // Repeat calls never recreate the task: a paused task resumes, a finished one reports
             // 100% again with the full size, and any other state is left alone.
             if (uploadTask!!.state == SDBaseTask.TaskState.PAUSED) {
+                // Before resuming, so that no callback is measured across the paused time.
+                speedWindow.restart(System.currentTimeMillis())
                 uploadTask!!.resume()
             } else if (uploadTask!!.state == SDBaseTask.TaskState.FINISH) {
                 listener?.taskProgress(taskId, 100, null, uploadInfo.fileSize)
